When a call ends, the record only stores an end time. The duration must be worked out and set separately, so a caller that forgets leaves duration at zero, or at a value that disagrees with the start and end times. Ending a call should fill in both consistently.

The record keeps startTime, endTime and duration as three independent fields. The header comment says no method derives one from another, so duration is whatever the caller stores. setEndTime only assigns endTime, and setDuration only assigns duration. The six-argument constructor leaves both at zero. A caller that sets the end time but not the duration gets a duration of 0 from getDuration. The call statistics manager logs that getter on stop, so the log would show Duration=0. The field comment already states the intended relation, endTime-startTime, but nothing enforces it.

I do not want to change setEndTime or setDuration. Existing callers may rely on them storing exactly what they are given, and making setEndTime silently overwrite duration would change what those callers get today. Instead I add one method that ends the call. It stores the end time and computes duration from the startTime already held. Callers who want consistency can use it, and the plain setters stay as they are. The parcel layout stays untouched, because no field is added or reordered and writeToParcel and readFromParcel do not change.

The edge case is an end time earlier than the start time. That can happen after a clock adjustment, or when the no-argument constructor leaves startTime at zero and the caller passes an unusual value. A negative duration would be meaningless in a quality report, so I clamp it to zero. Any positive difference is kept as is. The header comment's claim that no method derives one field from another becomes false, so I rewrite that sentence.

A test should pin three cases, all using a record built with startTime 1000. Today, setEndTime(1300) alone leaves getDuration at 0. After the change, calling the new method with 1300 gives getEndTime 1300 and getDuration 300. Calling it with 900 gives getEndTime 900 and getDuration 0. A parcel round trip after that call should return the same end time and duration.

@@ -4,8 +4,8 @@
  * delay, and the time, connection type and address at which each worst value was seen, plus a
  * handover count. Values arrive through the six-argument constructor and the setters. CREATOR and
  * the Parcel constructor rebuild an instance by reading the fields in exactly the order
- * writeToParcel wrote them. No method derives one field from another, so duration is whatever the
- * caller stores.
+ * writeToParcel wrote them. setEndTime and setDuration store exactly what they are given; finishCall
+ * instead stores the end time and derives duration from it and the start time, so the two agree.
  */
 package com.caltenix.call.statistics;
 
@@ -242,6 +242,16 @@
 	
 	public void setEndTime(long value) {
 		endTime = value;
+	}
+	
+	/**
+	 * Stores the end time and sets duration to endTime minus startTime, both in seconds. An end
+	 * time earlier than the start time gives a duration of zero rather than a negative value.
+	 */
+	public void finishCall(long endTime) {
+		this.endTime = endTime;
+		long elapsed = endTime - startTime;
+		duration = elapsed > 0 ? elapsed : 0;
 	}
 	
 	public void setHandoverTimes(int value) {
